On a steps or history-detail page, the bottom navigation highlights the tab of the list it belongs to, but tapping that highlighted tab does nothing. The only way back to the list is the Back button or a detour through another tab.

Tapping the highlighted tab should lead from such a page to its list, as Back does: ticket steps to Tickets, maintenance steps to Wartungen, and both history-detail pages to Verlauf. Users expect this from a bottom navigation. On the list pages and the dashboard, a second tap must keep its present effect, and Back must behave as it does now.

The listener passed to setOnItemReselectedListener knows two cases. For R.id.menu_dashboard it calls canScrollDashboard() if currentFragment is a DashboardFragment, and for R.id.menu_tickets it calls canScrollUp() if currentFragment is a TicketFragment. R.id.menu_wartung and R.id.menu_verlauf have no branch at all. Both casts are safe casts, so a fragment of another type makes the tap end silently.

That silence becomes a problem because show() checks a tab for sub-pages too. Its when maps TICKET_STEPS to R.id.menu_tickets, WARTUNG_STEPS to R.id.menu_wartung, and TICKET_VERLAUF and WARTUNG_VERLAUF to R.id.menu_verlauf through the else branch. On a sub-page the parent tab is therefore already the selected one, and a tap on it arrives as a reselection rather than as a selection. The code that would open the list never runs for that tap.

Take TICKET_STEPS with a tap on Tickets. Today the R.id.menu_tickets branch runs, the cast to TicketFragment gives null, since the steps page is presumably a fragment type of its own, and nothing happens. Take WARTUNG_STEPS with a tap on Wartungen. Today no branch matches R.id.menu_wartung, so again nothing happens. In both cases the user sees a highlighted tab that ignores the tap.

The knowledge of where such a page belongs already exists, but it is spread out. onBackPressed() has its own when that sends TICKET_STEPS to TICKETS, WARTUNG_STEPS to WARTUNG and the two history-detail pages to VERLAUF. The tab mapping in show() expresses the same grouping in another form. A third when in the reselect listener would work, but then a new sub-page would need three matching entries, and forgetting one would give just the kind of dead tap I want to remove.

So I put the hierarchy into Page itself. Each list page names its menu item as tabId and has a null parent. Each sub-page names only its parent, and a secondary constructor takes the tabId from that parent. With this form, a sub-page cannot light one tab and go back to the list of another, because both facts come from the same argument.

The entries keep their names and their order, so code that refers to Page.TICKETS or passes a page to show() still compiles and means the same. MainActivityHolder, for example, passes a page on to show(), and that call is unaffected. The order also matters for initialisation: a sub-page may only refer to an entry declared before it. TICKETS, WARTUNG and VERLAUF each stand ahead of their sub-pages, so the parent is never read before it exists.

With the parent available, one private function, showParentPage(), covers both ways of leaving a sub-page. It shows currentPage.parent and returns true, or it returns false and changes nothing when the parent is null. onBackPressed() calls super.onBackPressed() only on false. Going through the eight pages gives the same targets as the present when: four have a parent equal to today's target, and DASHBOARD, TICKETS, WARTUNG and VERLAUF fall through to super as they do now.

I move the reselect handling into onTabReselected(), because it now has an order to respect. The parent page is tried first, and the existing scroll branches run only if there was no parent to go to. For TICKET_STEPS with a tap on Tickets, currentPage.tabId equals R.id.menu_tickets, the parent is TICKETS, show(Page.TICKETS) runs and the function returns. For WARTUNG_VERLAUF with a tap on Verlauf, the same path ends in show(Page.VERLAUF).

On list pages the result has to stay what it is. For TICKETS with a tap on Tickets, the parent is null, showParentPage() returns false, and the when reaches canScrollUp() as before. DASHBOARD still reaches canScrollDashboard(). For WARTUNG and VERLAUF the parent is null as well and no branch matches, so a second tap there continues to do nothing. Giving those two lists a scroll action would be a separate wish that depends on their fragments.

I also compare the tapped item with currentPage.tabId before going to the parent. Normally they agree, because show() records the page and checks its tab together. But TicketFragment checks the Tickets item itself through getBottomNav(), so the highlighted item and the recorded page can in principle differ. Without the comparison, a tap on one tab could then open the list of another. With it, a mismatch falls through to the present branches, which is the more cautious outcome.

Another case is a reset of the static state. If the recorded page has gone back to DASHBOARD while a steps fragment is still on screen, its tabId is R.id.menu_dashboard. A tap on Tickets then fails the comparison and does nothing, exactly as today. I prefer that to deriving the page from the type of currentFragment, since Back already relies on currentPage and the two ways out should agree.

A quick double tap on a steps page needs a thought as well. show() sets currentPage at once, so the first tap already makes TICKETS the current page, and the second tap finds no parent and goes on to canScrollUp(). That equals tapping Tickets twice from the dashboard, so no new state arises. Whether a steps page holds unsaved input still has to be checked, but leaving it by the tab runs the same show() call as leaving it by Back, so the risk is no greater than it is now.

In show() the tab lookup becomes page.tabId. The four list pages give their own item and the four sub-pages inherit it, so the checked item is the same for all eight values. The else branch disappears with the when, and that is a small gain: a future page can no longer end up under Verlauf merely because nobody gave it a tab. The header comment should also say that Page holds the hierarchy, because that is where a maintainer now has to look.

A test should open each of the four sub-pages with show(), select the already checked tab through the navigation view, and expect currentPage to be TICKETS, WARTUNG, VERLAUF and VERLAUF respectively. A second group should reselect the tab on each list page and expect currentPage to stay the same. The existing style of calling onBackPressed() directly suits a third check that Back reaches the same four parents. Finally, the checked menu item should be asserted for every Page value, because that mapping now comes from the enum.

@@ -5,6 +5,9 @@
  * swaps the fragment, records the page and marks the tab. currentPage and the ticket and
  * maintenance ids live in the companion, so they survive a new MainActivity instance: onCreate
  * shows whatever page was last recorded. refresh() resets them to a clean dashboard.
+ *
+ * Page holds the hierarchy: each sub-page names the list page it belongs to. Back and a tap on the
+ * tab that is already selected both lead from a sub-page to that list.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -37,7 +40,34 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    enum class Page { DASHBOARD, TICKETS, TICKET_STEPS, WARTUNG, WARTUNG_STEPS, VERLAUF, TICKET_VERLAUF, WARTUNG_VERLAUF }
+    /**
+     * The main pages. A list page has a tab of its own and no parent. A sub-page (steps or
+     * history detail) is declared with its parent and shares the parent's tab.
+     */
+    enum class Page(
+        /** The menu item that is checked while this page is shown. */
+        val tabId: Int,
+        /** The list page that this sub-page goes back to, or null for a list page. */
+        val parent: Page? = null
+    ) {
+        DASHBOARD(R.id.menu_dashboard),
+
+        TICKETS(R.id.menu_tickets),
+        TICKET_STEPS(TICKETS),
+
+        WARTUNG(R.id.menu_wartung),
+        WARTUNG_STEPS(WARTUNG),
+
+        VERLAUF(R.id.menu_verlauf),
+        TICKET_VERLAUF(VERLAUF),
+        WARTUNG_VERLAUF(VERLAUF);
+
+        /**
+         * Declares a sub-page. The parent must stand above it in the list, because entries are
+         * created in order.
+         */
+        constructor(parent: Page) : this(parent.tabId, parent)
+    }
 
     companion object {
         /**
@@ -122,14 +152,9 @@
             // by no branch above.
             true
         }
-        navigation.setOnItemReselectedListener { item ->
-            when (item.itemId) {
-                // A second tap on the current tab is handed to the shown page, but only when that
-                // page is the matching fragment type. Otherwise nothing happens.
-                R.id.menu_dashboard -> (currentFragment as? DashboardFragment)?.canScrollDashboard()
-                R.id.menu_tickets -> (currentFragment as? TicketFragment)?.canScrollUp()
-            }
-        }
+        // The tab of a sub-page's parent is already selected, so a tap on it arrives here and not
+        // in the listener above.
+        navigation.setOnItemReselectedListener { item -> onTabReselected(item.itemId) }
         // currentPage is static, so a recreated activity returns to the last page rather than
         // always to the dashboard.
         show(currentPage)
@@ -157,6 +182,22 @@
         if (MainActivityHolder.activity === this) MainActivityHolder.activity = null
         if (bottomNav?.context === this) bottomNav = null
         super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a sub-page goes back to its list, and the
+     * dashboard and the tickets list get the tap themselves.
+     */
+    private fun onTabReselected(itemId: Int) {
+        // Other code can check a menu item directly. The parent is shown only when the tapped tab
+        // really belongs to the current page.
+        if (itemId == currentPage.tabId && showParentPage()) return
+        when (itemId) {
+            // The tap is handed to the shown page, but only when that page is the matching
+            // fragment type. Otherwise nothing happens.
+            R.id.menu_dashboard -> (currentFragment as? DashboardFragment)?.canScrollDashboard()
+            R.id.menu_tickets -> (currentFragment as? TicketFragment)?.canScrollUp()
+        }
     }
 
     /** Shows one of the main pages and marks its tab. */
@@ -177,15 +218,9 @@
             Page.WARTUNG_VERLAUF -> MaintenanceHistoryFragment()
         }
         if (page == Page.DASHBOARD) DashboardFragment.setShown(false)
-        // Sub-pages light their parent tab. For example, TICKET_STEPS checks the Tickets tab, and
-        // both history-detail pages check Verlauf.
-        val tab = when (page) {
-            Page.DASHBOARD -> R.id.menu_dashboard
-            Page.TICKETS, Page.TICKET_STEPS -> R.id.menu_tickets
-            Page.WARTUNG, Page.WARTUNG_STEPS -> R.id.menu_wartung
-            else -> R.id.menu_verlauf
-        }
-        bottomNav?.menu?.findItem(tab)?.isChecked = true
+        // Sub-pages light their parent tab, because they take their tabId from the parent. For
+        // example, TICKET_STEPS checks the Tickets tab.
+        bottomNav?.menu?.findItem(page.tabId)?.isChecked = true
         currentFragment = fragment
         // commitAllowingStateLoss does not throw when show() runs after the state has been saved.
         // Such a change may then be lost if the activity is restored.
@@ -202,11 +237,16 @@
     override fun onBackPressed() {
         // For example, back on TICKET_VERLAUF shows VERLAUF, and back on VERLAUF falls through to
         // the default behaviour, which leaves the activity.
-        when (currentPage) {
-            Page.TICKET_STEPS -> show(Page.TICKETS)
-            Page.WARTUNG_STEPS -> show(Page.WARTUNG)
-            Page.TICKET_VERLAUF, Page.WARTUNG_VERLAUF -> show(Page.VERLAUF)
-            else -> super.onBackPressed()
-        }
+        if (!showParentPage()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves a sub-page for the list it belongs to. Returns false, and changes nothing, when the
+     * current page is itself a list page.
+     */
+    private fun showParentPage(): Boolean {
+        val parent = currentPage.parent ?: return false
+        show(parent)
+        return true
     }
 }
